A parcelled Discount is far larger than the data it holds. Each of its three money amounts, price, priceWithDiscount and depositAmount, carries class metadata that dwarfs the number itself. Discounts are handled in whole lists, so passing one between screens or keeping it in saved state can use up the limited binder transaction buffer and crash the app with TransactionTooLargeException. The amounts should take only about as much parcel space as their digits need. Every amount must come back exactly as it went in, including its scale, and an absent amount must stay absent.

The three amounts in Discount go into the Parcel with writeSerializable and come back with readSerializable and a cast to BigDecimal?. That is correct in the narrow sense, because the value that comes out equals the value that went in. The problem is what travels with it. For each non-null amount, Parcel writes the class name as a string and then a byte array holding a complete Java serialization stream. That stream describes the class and its fields before it gets to the number, and it does so again for every amount because each call starts a new stream.

The cost is easy to see with a price of 19.99. The name java.math.BigDecimal has 20 characters, and Parcel stores strings as UTF-16 with a length and a terminator, so the name alone takes 48 bytes. The stream behind it probably adds a few hundred more, since BigDecimal holds a BigInteger that needs its own description. With all three amounts set, the names alone account for 144 bytes, all to carry three short numbers.

For a single Discount this would hardly matter. However, the program receives discounts as ResponseProductScheme<Discount>, both for on-sale products and for recommended daily essentials, so they probably arrive in lists. The binder transaction buffer is about one megabyte and is shared by all transactions in progress in the process. A few hundred products with this overhead can take a large share of it, and the failure is a crash when the activity stops or starts, far from the class that caused it.

A BigDecimal is by definition an unscaled BigInteger and an int scale, so I write exactly those two parts. The class already marks optional values with an int flag, 1 for present and 0 for absent, and I follow that convention for amounts. A present amount becomes the flag, the scale and the bytes of the unscaled value. For 19.99 that means 1, then 2, then the two bytes of 1999. With the array length and padding to four bytes, the total is 16 bytes.

The most obvious alternative is to store the amount as text, which the nullable id already does through writeString. It would work with toString, which keeps the scale, but not with toPlainString, which turns 1E+3 into 1000 and so changes the scale from -3 to 0. The pair of unscaled value and scale is exact by construction and needs no formatting or parsing. Converting to Double is out of the question for money, and a Long count of cents would assume two decimal places and a bounded range, neither of which the BigDecimal type promises.

I also leave the boolean flags and the presence flags alone. Packing them into one int would save a few dozen bytes per Discount at most, and it would make the field order harder to follow. The waste worth removing is in the amounts.

Scale is the edge case that matters most. BigDecimal equality takes the scale into account, so 20.0 and 20.00 are different values, and a Discount is a data class whose equals compares its amounts. Under the present code 20.00 comes back with scale 2. Under the new code it is stored as scale 2 and unscaled value 2000, so it still comes back as 20.00. Zero also works: 0.00 has scale 2 and an unscaled value whose byte array is a single zero byte. Negative amounts survive because toByteArray produces two's complement and the BigInteger constructor reads the same form.

For a null depositAmount, the present code writes a null class name, which is one int, and readSerializable returns null. The new code writes a single 0, and the reader returns null without touching anything further. Both forms take four bytes, so absent amounts cost no more than before. After a flag of 1 the byte array is always written non-null, so a non-null assertion on createByteArray is justified; if it ever failed, the two sides would already have drifted apart.

Order is the real risk in hand-written parcel code. If one amount is written in the new form and read in the old one, every later field is read from the wrong position. All three amounts therefore have to change on both sides together. I put the writing and reading of an amount next to each other in the companion object, so that the pair can be compared at a glance, and I call them at the same positions in the field order as now. The header comment says that BigDecimals go through Java serialization, so it has to describe the new encoding.

The parcel layout does change, but a Parcel is not a persistence format, and writer and reader belong to the same build. It still has to be checked that nothing stores marshalled Discount bytes on disk. The nested product and promo may have the same overhead in their own parcel code, and that is worth a separate look.

A test should write a Discount to a Parcel, reset the position, read it back through CREATOR and compare. It should cover 19.99, 20.00, 0.00, a negative amount, 1E+3, and each amount being null while the others are set. The boolean fields and a non-null depositAmount should be set as well, because they follow the prices and would expose a misaligned read. An upper bound on dataSize for a Discount with only the three amounts set would keep the class metadata from creeping back in.

@@ -1,10 +1,12 @@
 /*
  * Describes a store's discounted product and moves it through an Android Parcel by hand.
- * writeToParcel and CREATOR.createFromParcel must use the same field order and encoding. storeId
- * and each nullable nested object are preceded by an int flag, 1 if present and 0 if absent.
- * BigDecimals go through Java serialization, and booleans are stored as ints. Adding or moving a
- * field means changing both methods together; otherwise every later field is read from the wrong
- * place.
+ * writeToParcel and CREATOR.createFromParcel must use the same field order and encoding. storeId,
+ * each BigDecimal and each nullable nested object are preceded by an int flag, 1 if present and 0
+ * if absent. A present BigDecimal is stored as its scale and the bytes of its unscaled value. It
+ * does not go through Java serialization, which would repeat class metadata for every amount and
+ * make parcelled lists of discounts needlessly large. Booleans are stored as ints. Adding or
+ * moving a field means changing both methods together; otherwise every later field is read from
+ * the wrong place.
  */
 package com.cymevo.retail.model.product_discount
 
@@ -13,6 +15,7 @@
 import com.cymevo.retail.model.SmallStoreInfo
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class Discount(
     @SerializedName(value = "_id", alternate = ["product_id"]) var id: String? = null,
@@ -40,18 +43,41 @@
                     parcel.readString(),
                     parcel.readInt().let { if (it == 0) null else parcel.readLong() },
                     parcel.readInt().let { if (it == 0) null else SmallStoreInfo.CREATOR.createFromParcel(parcel) },
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
+                    readDecimal(parcel),
+                    readDecimal(parcel),
                     parcel.readInt().let { if (it == 0) null else Product.CREATOR.createFromParcel(parcel) },
                     parcel.readInt().let { if (it == 0) null else Promo.CREATOR.createFromParcel(parcel) },
                     parcel.readInt().let { it != 0 },
                     parcel.readInt().let { it != 0 },
                     parcel.readInt().let { it != 0 },
                     parcel.readInt().let { it != 0 },
-                    parcel.readSerializable() as BigDecimal?
+                    readDecimal(parcel)
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<Discount>(size)
+        }
+
+        // An absent amount is a lone 0. A present one is 1, the scale, then the two's-complement
+        // bytes of the unscaled value: 19.99 is written as 1, 2 and the bytes of 1999. The scale
+        // keeps 20.0 and 20.00 apart. readDecimal must read the parts in this same order.
+        private fun writeDecimal(out: Parcel, value: BigDecimal?) {
+            value
+                ?.let {
+                    out.writeInt(0x1)
+                    out.writeInt(it.scale())
+                    out.writeByteArray(it.unscaledValue().toByteArray())
+                }
+                ?: out.writeInt(0x0)
+        }
+
+        private fun readDecimal(parcel: Parcel): BigDecimal? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val scale = parcel.readInt()
+            // writeDecimal never writes a null array after a flag of 1.
+            val unscaledValue = BigInteger(parcel.createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
         }
     }
 
@@ -73,8 +99,8 @@
                 it.writeToParcel(out, flags)
             }
             ?: out.writeInt(0x0)
-        out.writeSerializable(price)
-        out.writeSerializable(priceWithDiscount)
+        writeDecimal(out, price)
+        writeDecimal(out, priceWithDiscount)
         product
             ?.let {
                 out.writeInt(0x1)
@@ -93,6 +119,6 @@
         out.writeInt(if (isPromotionItem) 0x1 else 0x0)
         out.writeInt(if (available) 0x1 else 0x0)
         out.writeInt(if (depositRequired) 0x1 else 0x0)
-        out.writeSerializable(depositAmount)
+        writeDecimal(out, depositAmount)
     }
 }
